When an operator checks a contract order with the third-party channel, the alert shows only the channel's raw message. Nothing says which order or which pay type it is about. The alert should name the order's sign number and pay type label so the reply can be matched to the order.

Today checkOrderStatus loads the contract-ok and pay-ok records and sends them through getQuery3rdPartyResult. It then calls alertJS(response.getErrMsg()) and shows nothing else. The bean already knows the request's sign number, and it keeps a code-to-label table in getPayTypeMap. The alert uses neither, so the operator has to remember which row they clicked to make sense of the message.

The label lookup goes into a small private helper that reads getPayTypeMap(). That way the alert reuses the one table instead of repeating the four labels. If a code is not in the table, the helper falls back to the code itself, so an unexpected type still shows something meaningful. I keep the helper private, and it takes an argument. It therefore cannot be read as a JSF property, and the page's existing bindings stay the same. I do not block unknown pay types from being queried. That would change which orders reach the channel, and the task only asks for a clearer message.

There are a few edge cases. A null payType skips the HashMap.get lookup, so the helper falls back to StringUtils.defaultString of the code and gives an empty label. A null errMsg is wrapped the same way, so the alert does not end in the text "null". The early alerts for an empty pay id or missing records stay exactly as they are. The only visible difference is the text of the final alert. A test should check the prefix for a known code, the fallback for an unknown code, and the null cases.

Here are two examples. An order with payType "AS", signNo "S100" and channel message "订单已支付" shows "订单已支付" today. After the change it shows "[优易付移动包月] 签约号S100：订单已支付". An order with an unlisted type "AX" and signNo "S7" would show "[AX] 签约号S7：" followed by the message.

@@ -79,6 +79,15 @@
 
 
 
+	/**
+	 * Label for a pay type code taken from getPayTypeMap, or the code itself (empty when null)
+	 * when it is not one of the known types.
+	 */
+	private String getPayTypeLabel(String payType) {
+		String label = payType == null ? null : getPayTypeMap().get(payType);
+		return label == null ? StringUtils.defaultString(payType) : label;
+	}
+
 	/***
      * 签约成功订单
      * @return
@@ -135,7 +144,11 @@
     		return "";
     	}
     	QueryResponse response = getQuery3rdPartyResult(extArsoftContractOk, extArsoftPayOk);
-		alertJS(response.getErrMsg());
+		// The channel's reply is prefixed with the pay type label and sign number so the operator
+		// can tell which order the message refers to.
+		alertJS("[" + getPayTypeLabel(extArsoftContractOk.getPayType()) + "] 签约号"
+				+ StringUtils.defaultString(extArsoftContractOk.getSignNo()) + "："
+				+ StringUtils.defaultString(response.getErrMsg()));
 		return "";
     }
 
